The drawer checks for the web view menu cover too little. With web debugging on, only the coupon entry is ever tapped from the swiped-open menu, so any other entry could leave the menu open or load the wrong page there unnoticed. The debugging-off and debugging-on cases also share one test, and a failed check leaves the global debug flag as it was for later tests. Every menu entry should be checked from the open drawer, the two settings should report separately, the flag should always be restored, and with debugging off the menu should stay completely out of sight.

The swipe test loops over `listOf(false, true)`, sets `WebDebugSettings.DEBUG` to each value and starts a screen. For `false` it asserts that the menu does not open within 1,000 ms and continues. For `true` it asserts that the menu opens, clicks `R.id.btn_coupon_book`, then waits for the menu to close and for the coupon page's redirect URL to load. The table that the other test builds has seven entries, so the path through the opened drawer covers one of the seven.

The click test does not fill that gap. It finds each button and calls `performClick()` directly, and right after the click it waits only for `web.lastLoadedUrl`. Nothing there asks whether a menu was open or has closed. If the credit entry loaded its page but left the drawer covering it, the click test would pass, and the swipe test would pass too because it never touches that button. A user would be looking at a menu on top of the page they asked for.

The second weakness is how the flag is restored. `WebDebugSettings.DEBUG = false` is the last statement of the test, after the loop. Suppose the assertion that the menu opens fails while `debugging` is `true`. The exception leaves the method at that point, the last statement never runs, and the flag stays `true`. A later test in the same process may then run with debugging on and fail for a reason that has nothing to do with it.

The third weakness is that both settings share one method. If the debugging-off assertion fails on the first pass, the loop never reaches the debugging-on pass, so one run tells me about only one of the two behaviours. They are separate promises: the menu is unavailable with debugging off and usable with it on. I want each to have its own test and its own result, and the existing test name already describes the second one, so I keep that name for it.

To cover all entries I need the table of buttons and pages in both tests, so it moves from the click test to a class property, `menuPages`. I give it a getter rather than an initializer. Today the URLs are read after `Screens.backend()` has run, and an initializer would read them when the test instance is created, before that call. The URLs are probably plain constants, but the getter keeps the reading after the backend setup without my having to rely on that.

The debugging-on test then iterates over `menuPages` and starts a new screen for each entry. I could instead reuse one screen and swipe the menu open seven times, which would be faster. However, each entry would then depend on the state the previous one left behind, both in the drawer and in the loaded page. With a new screen, every entry begins from exactly the situation the coupon entry has today, including the 600 ms wait for the start page's address to settle. The price is seven starts in place of one, which I accept for independent cases.

Take the credit entry as an example. Under the present lines, `R.id.btn_credit` is never clicked after a swipe. Under the new lines, a screen starts with the flag on, the swipe opens the menu, and the button is clicked. The test then requires that the menu is neither open nor visible, and that `lastLoadedUrl` equals `WebUrls.toRedirectUrl(WebUrls.MY_CREDIT_URL)`. The coupon entry goes through the same checks as before, so nothing it verifies today is lost.

I am assuming that every entry is meant to close the menu, as the coupon entry does. That is probably so, since they sit in the same menu and all load their pages in the same way, but it still has to be checked against the screen's code when the test first runs. If one entry keeps the menu open, that is a finding to settle rather than a reason to weaken the assertion. Because the assertions now sit in a loop, each carries the page as its message, so a failure says which entry broke.

For the flag, I use an `@After` method that sets it to `false`. A `try`/`finally` around the loop would also work, but with two tests setting the flag it would have to be written twice and would add a level of nesting. JUnit runs an `@After` method even when the test body throws, so in the failure I described the flag ends up `false` instead of `true`. It also runs after the click test, where it does no harm, because `false` is the value the present code restores as well.

The debugging-off check deserves a closer look. It only asks `drawer.isDrawerOpen(menu)`, which is true only once the drawer is fully open. The existing comment says that Robolectric draws no frames, so a menu that had been dragged partway could simply stay there. In that state `isDrawerOpen` returns `false` and the present assertion passes, although part of the menu is on screen. I keep that assertion and add that `drawer.isDrawerVisible(menu)` is `false`, which fails for the half-dragged menu.

Both drawer tests need the same polling step, which advances the main looper by 50 ms and then asks whether the drawer is open. At present it is a local lambda called `open`. I turn it into a small private function taking the drawer and the menu, so the two tests cannot drift apart. The 50 ms step, the 1,000 ms limit for the negative case and the default timeout for the positive case all stay. The closing check still calls `computeScroll()` on every poll, because without drawn frames nothing else moves the closing slide forward.

What the tests should pin down is therefore this: with debugging off, a swipe leaves the menu neither open nor partly visible, and with debugging on, each of the seven entries closes the opened menu and loads its own redirect URL. The header comment describes a single second test that goes through both settings and taps only the coupon entry, so it has to be rewritten to match. The production code needs no change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Tests the web view's menu pages. The first test clicks each menu entry in turn and checks two
  * things: the web view loads the page's redirect URL, and a real request to that URL answers 302
- * with the page in Location. The second test sets WebDebugSettings.DEBUG, a global flag, to off
- * and then on. For each setting it starts the screen and swipes from the start edge with swipe().
- * It then checks whether the drawer opens, and whether its coupon entry closes the drawer and
- * loads its page.
+ * with the page in Location. The other two tests set WebDebugSettings.DEBUG, a global flag, and
+ * swipe from the start edge with swipe(). With the flag off, the drawer must stay shut and out of
+ * sight. With the flag on, the swipe must open the drawer, and each menu entry in turn, on a
+ * screen of its own, must close it again and load its page. The flag is put back after every test.
  */
 package kr.mellevo.socarapp4.feature.webview
 
@@ -21,6 +21,7 @@
 import mellevo.Mellevo.Screens
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,13 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewMenuPagesTest {
 
-    @Test
-    fun eachMenuEntryLoadsItsPageInTheWebView() {
-        Screens.backend()
-        val activity = Screens.start(Screens.startIntent(WebViewActivity::class.java, WebViewActivity.StartArgs("https://example.com/start")))
-        val web = shadowOf(activity.findViewById<WebView>(R.id.web_view))
-        // The menu's navigators: insurance FAQ, coupons, alarms, credit, invite, customer service, penalty notice.
-        mapOf(
+    // The menu's navigators: insurance FAQ, coupons, alarms, credit, invite, customer service, penalty notice.
+    // A getter, so that the URLs are read only after the test has set up its backend.
+    private val menuPages
+        get() = mapOf(
             R.id.btn_faq to WebUrls.INSURANCE_PRODUCT_FAQ_URL,
             R.id.btn_coupon_book to WebUrls.COUPON_BOOK_URL,
             R.id.btn_notification to WebUrls.ALARM_MY_PAGE_URL,
@@ -46,7 +44,20 @@
             R.id.btn_invite to WebUrls.INVITE_MY_PAGE_URL,
             R.id.btn_cs to WebUrls.CS_URL,
             R.id.btn_regulation to WebUrls.PENALTY_NOTICE_URL,
-        ).forEach { (button, page) ->
+        )
+
+    @After
+    fun turnWebDebuggingOff() {
+        // The global flag is restored even when a check fails, so that later tests run with debugging off.
+        WebDebugSettings.DEBUG = false
+    }
+
+    @Test
+    fun eachMenuEntryLoadsItsPageInTheWebView() {
+        Screens.backend()
+        val activity = Screens.start(Screens.startIntent(WebViewActivity::class.java, WebViewActivity.StartArgs("https://example.com/start")))
+        val web = shadowOf(activity.findViewById<WebView>(R.id.web_view))
+        menuPages.forEach { (button, page) ->
             activity.findViewById<View>(button)!!.performClick()
             // Each entry loads the redirect form of its page, not the page itself.
             assertTrue(page, Screens.idleUntil { web.lastLoadedUrl == WebUrls.toRedirectUrl(page) })
@@ -64,6 +75,12 @@
         }
     }
 
+    /** Advances the main looper by 50 ms, then tells whether [menu] is fully open in [drawer]. */
+    private fun isOpen(drawer: DrawerLayout, menu: View): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return drawer.isDrawerOpen(menu)
+    }
+
     /** A finger's swipe from the start edge across [view]. */
     private fun swipe(view: View) {
         // The swipe runs along the view's vertical middle.
@@ -79,34 +96,38 @@
     }
 
     @Test
+    fun whileWebDebuggingIsOffASwipeLeavesTheMenuOutOfSight() {
+        Screens.backend()
+        WebDebugSettings.DEBUG = false
+        val activity = Screens.start(Screens.startIntent(WebViewActivity::class.java, WebViewActivity.StartArgs("https://example.com/start")))
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val menu = activity.findViewById<View>(R.id.drawer_side_layout)
+        Screens.idleUntil(600) { false } // the same settling time as with debugging on
+        swipe(drawer)
+        // The swipe must not open the menu within one second, nor leave it dragged partway in.
+        assertFalse(Screens.idleUntil(1_000) { isOpen(drawer, menu) })
+        assertFalse(drawer.isDrawerVisible(menu))
+    }
+
+    @Test
     fun whileWebDebuggingIsOnASwipeOpensTheMenuWhoseEntryLoadsItsPage() {
         Screens.backend()
-        for (debugging in listOf(false, true)) {
-            // DEBUG is global, so it is set before each screen starts and put back to false at the
-            // end.
-            WebDebugSettings.DEBUG = debugging
+        // DEBUG is global, so it is set before any screen starts; turnWebDebuggingOff puts it back.
+        WebDebugSettings.DEBUG = true
+        for ((button, page) in menuPages) {
+            // Each entry gets a new screen, so no entry depends on what the one before it left behind.
             val activity = Screens.start(Screens.startIntent(WebViewActivity::class.java, WebViewActivity.StartArgs("https://example.com/start")))
             val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
             val menu = activity.findViewById<View>(R.id.drawer_side_layout)
             Screens.idleUntil(600) { false } // the start page's address settles (WebViewModel.debugWebViewLoadArgs)
-            // Each check advances the main looper by 50 ms, then asks whether the drawer is open.
-            val open = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); drawer.isDrawerOpen(menu) }
             swipe(drawer)
-            if (!debugging) {
-                // With debugging off, the swipe must not open the menu within one second; the loop
-                // then moves on to the debugging-on case.
-                assertFalse(Screens.idleUntil(1_000, open))
-                continue
-            }
-            // This uses idleUntil's default timeout, passing the check through the done parameter.
-            assertTrue(Screens.idleUntil(done = open))
-            activity.findViewById<View>(R.id.btn_coupon_book)!!.performClick()
+            // The page is the message of each check, so a failure names its entry.
+            assertTrue(page, Screens.idleUntil { isOpen(drawer, menu) })
+            activity.findViewById<View>(button)!!.performClick()
             // the entry closes the menu and loads its page; Robolectric draws no frames, so the test steps the menu's
             // closing slide as each drawn frame would (DrawerLayout.computeScroll)
-            assertTrue(Screens.idleUntil { drawer.computeScroll(); !open() && !drawer.isDrawerVisible(menu) })
-            assertTrue(Screens.idleUntil { shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl == WebUrls.toRedirectUrl(WebUrls.COUPON_BOOK_URL) })
+            assertTrue(page, Screens.idleUntil { drawer.computeScroll(); !isOpen(drawer, menu) && !drawer.isDrawerVisible(menu) })
+            assertTrue(page, Screens.idleUntil { shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl == WebUrls.toRedirectUrl(page) })
         }
-        // The global flag is restored so that later tests run with debugging off.
-        WebDebugSettings.DEBUG = false
     }
 }
